One rewarded-video playback makes the AnyThink adapter convert the same platform ad info into the SDK's ad info again and again. Play start, click, reward, play end and close usually carry one and the same platform info object, yet each event builds a fresh ToAdInfo through the loader. The conversion should be done once per distinct platform info, and request data, and reused after that. Listeners will then receive the same ToAdInfo instance for consecutive events of one playback, rather than equal but separate copies. Events, their order and the tracking dots stay as they are.

Every notify method in this adapter follows the same pattern. When a listener is set, it converts the incoming ATAdInfo into a ToAdInfo and passes it on. notifyReward, notifyClosed, notifyPlayClicked, notifyPlayEnd and notifyPlayFailed do this through the private toAdInfo helper. notifyPlayStart writes out the same AnythinkAdLoader.getInstance().buildAdInfo(getTraceId(), getSourceAdId(), getUseScene(), adInfo) call inline. showAd also converts a null info, on the success path and on the not-ready path. Nothing is remembered between calls, so the work is repeated every time.

The loader that owns this object forwards each AnyThink callback straight to one of these notify methods. The platform normally hands the same ATAdInfo object to every callback of one playback, so a playback that fires start, click, reward, end and close runs the singleton lookup and the full conversion five times on identical input. These callbacks arrive on the path the ad UI is driving, and each conversion allocates and fills a new ToAdInfo that the listener probably drops right away. This is the part of the class that runs most often while an ad is on screen, and most of that work is redundant.

My plan is to make toAdInfo remember its last conversion. It will store the ATAdInfo it was given, the trace id, source ad id and use scene it read, and the ToAdInfo it produced. On the next call it compares the incoming ATAdInfo by identity and the three request values with Objects.equals. If they all match, it returns the stored ToAdInfo. If not, it converts as before and replaces the stored entry. notifyPlayStart will go through toAdInfo like its siblings, so it shares the same cache instead of keeping its own copy of the call.

I also weighed other approaches. A map from ATAdInfo to ToAdInfo would hold on to every info object seen for the life of the ad and gives nothing here, because events arrive one playback at a time. Building the ToAdInfo once up front is not possible, since the platform info only exists once the callbacks fire. Caching inside AnythinkAdLoader.buildAdInfo would affect every ad format that uses the loader, which is much wider than this rewarded-video problem. A single last-entry memo is small, bounded to one object and local to this class.

The key compares the ATAdInfo by identity and not by equals. I don't know that ATAdInfo defines equality, and the platform may change an info object's contents between callbacks. If the platform sends a fresh object, the cache simply misses and the behaviour matches today. The request values are part of the key because they feed buildAdInfo too. If the base class allows the use scene or trace id to be set after loading, a stale ToAdInfo must not outlive that change. I hold them as Object so the comparison works whatever type the getters return, and I call the getters again when building, so buildAdInfo still gets exactly the arguments it gets today.

The stored entry is one immutable holder object in a volatile field. showAd and the platform callbacks may not run on the same thread, and with separate fields a reader could match the key of one conversion and get the result of another. Swapping one reference avoids that without locking. A null ATAdInfo is a valid key, so the null-info result in showAd is cached the same way.

Here is a concrete case. Suppose showAd finds the ad ready and the platform then delivers object X to play start, click, reward, end and close. Today buildAdInfo runs six times: once for null in showAd and once for each X event, producing six distinct ToAdInfo objects. With the change it runs twice, once for null and once for X, and the five X events get the same instance. In a second case, showAd finds the ad not ready. It still converts null once and reports the -9992 failure with the same message. A later notifyClosed with no listener set converts nothing, today and after the change, and still sends its dot first.

Callers can notice one difference. Consecutive callbacks of a playback now receive the same ToAdInfo instance. A listener that compares infos by reference, or mutates the info it is given, will see that. I'm naming this in the task for that reason. Values, event order, the failure code and message, and the reportDot calls with their placement before or after the callback all stay as they are. reportDot keeps reading the raw ATAdInfo and does not touch the cache.

The class header says the notify methods turn each platform info into a ToAdInfo through AnythinkAdLoader. That needs a short addition saying the conversion is reused for the same info and request data. The new field needs its own comment explaining why it exists. The only new import is java.util.Objects.

A test should check three things. The same ATAdInfo delivered to two notify calls must yield the same ToAdInfo instance while buildAdInfo is called once. A different ATAdInfo object must trigger a new conversion. A changed use scene with the same ATAdInfo must also trigger a new conversion. A further check should confirm that showAd on a not-ready ad still reports the -9992 custom failure, and that dots are still sent when no listener is set.

@@ -2,7 +2,9 @@
  * Adapts a loaded AnyThink rewarded video to the SDK's common reward listener. showAd stores the
  * caller's listener and then either shows the ad or reports a play failure. The public notify
  * methods turn each platform ATAdInfo into a ToAdInfo through AnythinkAdLoader and pass the event
- * to that stored listener. Play start, click and close also send a tracking dot, whether or not a
+ * to that stored listener. The last conversion is kept, so repeated events carrying the same
+ * ATAdInfo object and request data get the same ToAdInfo instance without rebuilding it.
+ * Play start, click and close also send a tracking dot, whether or not a
  * listener is set. Readiness is checked live through isAdReady, in both showAd and isValid.
  */
 package com.to.adsdk.adwrap.reward;
@@ -20,6 +22,8 @@
 import com.to.adsdk.loader.AnythinkAdLoader;
 import com.to.tosdk.ToSdkAdDot;
 
+import java.util.Objects;
+
 public class AnyThinkRewardVideo extends BaseRewardVideo {
 
     private ATRewardVideoAd rewardVideoAd;
@@ -27,6 +31,12 @@
      * Set only by showAd, so a notify call made before it finds null and skips the callback.
      */
     private ToShowRewardVideoListener listener;
+    /**
+     * The last conversion done by toAdInfo. One platform info object usually arrives with every
+     * callback of a single playback, so the converted info is kept and handed out again as long
+     * as the same object and the same request data come in.
+     */
+    private volatile ConvertedAdInfo lastConverted;
 
     public AnyThinkRewardVideo(ATRewardVideoAd rewardVideoAd, AdRequest adRequest) {
         super(adRequest);
@@ -86,8 +96,7 @@
 
     public void notifyPlayStart(ATAdInfo adInfo) {
         if (listener != null) {
-            ToAdInfo toAdInfo = AnythinkAdLoader.getInstance().buildAdInfo(getTraceId(), getSourceAdId(), getUseScene(), adInfo);
-            listener.onRewardedVideoAdPlayStart(toAdInfo);
+            listener.onRewardedVideoAdPlayStart(toAdInfo(adInfo));
         }
         reportDot("9000000041", adInfo);
     }
@@ -105,7 +114,44 @@
 
 
     private ToAdInfo toAdInfo(ATAdInfo adInfo) {
-        return AnythinkAdLoader.getInstance().buildAdInfo(getTraceId(), getSourceAdId(), getUseScene(), adInfo);
+        Object traceId = getTraceId();
+        Object sourceAdId = getSourceAdId();
+        Object useScene = getUseScene();
+        ConvertedAdInfo cached = lastConverted;
+        if (cached != null && cached.matches(adInfo, traceId, sourceAdId, useScene)) {
+            return cached.toAdInfo;
+        }
+        ToAdInfo toAdInfo = AnythinkAdLoader.getInstance().buildAdInfo(getTraceId(), getSourceAdId(), getUseScene(), adInfo);
+        lastConverted = new ConvertedAdInfo(adInfo, traceId, sourceAdId, useScene, toAdInfo);
+        return toAdInfo;
+    }
+
+    /**
+     * One finished conversion together with the inputs it was built from. Kept immutable and
+     * swapped as a whole so a reader never pairs the key of one conversion with another's result.
+     */
+    private static final class ConvertedAdInfo {
+        private final ATAdInfo source;
+        private final Object traceId;
+        private final Object sourceAdId;
+        private final Object useScene;
+        private final ToAdInfo toAdInfo;
+
+        ConvertedAdInfo(ATAdInfo source, Object traceId, Object sourceAdId, Object useScene, ToAdInfo toAdInfo) {
+            this.source = source;
+            this.traceId = traceId;
+            this.sourceAdId = sourceAdId;
+            this.useScene = useScene;
+            this.toAdInfo = toAdInfo;
+        }
+
+        boolean matches(ATAdInfo adInfo, Object traceId, Object sourceAdId, Object useScene) {
+            // The platform info is compared by identity: a new object always gets a new conversion.
+            return source == adInfo
+                    && Objects.equals(this.traceId, traceId)
+                    && Objects.equals(this.sourceAdId, sourceAdId)
+                    && Objects.equals(this.useScene, useScene);
+        }
     }
 
     public void reportDot(String adAction, ATAdInfo adInfo) {
